When writing a byte array to a path fails partway, for example because storage fills up, a truncated file is left there and any earlier content is lost. Downloaded images are saved this way, so a broken picture can pass for a finished one. After a failed write, the path should hold what it held before. Errors should still only be printed.

writeBytes opens a FileOutputStream directly on path, which empties any existing file before a single byte has been written. If write then throws, the catch block prints the trace, the finally block closes the stream, and whatever reached the disk stays under the final name. The method returns void, so the caller cannot tell. DownloadTask passes a savePath and the bytes of a finished download, and it or later code probably treats an existing file there as a good image. That part still has to be checked, but a truncated file under the final name is wrong either way.

Deleting path in the catch block would be the shortest cure, but it would still destroy an older good file, and it could even remove one when the open itself failed. I prefer writing to a sibling named path plus ".tmp" and renaming it over path once it is complete. A sibling sits in the same directory, so the rename stays on one file system and on Android replaces an existing target. The stream has to be closed before the rename, because close can also report an error. The existing close in the finally block can stay, since closing a FileOutputStream twice is harmless. A rename that returns false has to become an IOException so that it is printed like every other failure.

Suppose path holds an old 50,000-byte image and a 200,000-byte array is written, with the disk filling after 120,000 bytes. Today path ends up with the first 120,000 bytes of the new image. With the sibling file, path keeps its 50,000 old bytes, or stays absent if there was nothing there, and the partial sibling is deleted. A null array shows the same thing without a full disk: today an existing 10-byte file drops to 0 bytes, afterwards it keeps all 10.

The cleanup belongs after the close, and following a successful rename it finds nothing to delete. A null path should still fail inside the try and only be printed, so I build the target File before the sibling's name. The method is synchronized, so two calls in this process cannot collide on the sibling. If the process is killed midway a ".tmp" file can remain, and the next write to the same path overwrites it. The visible costs are that the sibling exists briefly and that replacing a file needs room for both copies. Tests should pin down a plain write, an overwrite with shorter content, and the null array case, each time checking that no ".tmp" file remains.

@@ -107,13 +107,22 @@
 
     /**
      * Synchronized on the class, so calls through this method run one at a time. The file is
-     * overwritten, not appended to, and errors are only printed.
+     * overwritten, not appended to. The bytes go to a ".tmp" file beside it first, which takes its
+     * place only when complete, so a failed write leaves path as it was. Errors are only printed.
      */
     public static synchronized void writeBytes(String path, byte[] bytes) {
+        File tempFile = null;
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(path);
+            File targetFile = new File(path);
+            tempFile = new File(path + ".tmp");
+            fileOutputStream = new FileOutputStream(tempFile);
             fileOutputStream.write(bytes);
+            // Close before renaming, because closing can fail too.
+            fileOutputStream.close();
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Could not rename " + tempFile + " to " + targetFile);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -124,6 +133,10 @@
                     e.printStackTrace();
                 }
             }
+        }
+        // After a successful rename there is nothing left to delete here.
+        if (tempFile != null) {
+            tempFile.delete();
         }
     }
 
